The image disk cache is fragile and never shrinks. Nothing creates the cache folder, so on a fresh device every save probably fails and nothing is ever cached. A save that breaks halfway, or a bitmap that fails to compress, leaves a broken file under the real name. Because existing files are never replaced, that image then misses the cache for good. The folder also grows without limit on external storage. The cache should create its folder, never keep broken entries, and stay under a size limit that callers can change, dropping the least recently used images first.

Today the cache is only a path string. init builds CACHE_FILE_PATH from the external storage root plus "/ULE/Cache/", and nothing makes sure that folder exists. saveBitmapToFile opens a File under that path, calls createNewFile and then opens a FileOutputStream on it. If the folder is missing, createNewFile throws an IOException. The catch prints it, and the image is simply not stored. On a device where no other code has made that folder, the disk cache probably never holds anything.

The second weakness comes from the rule that an existing file is never overwritten. saveBitmapToFile creates the real file first and only then compresses into it, and it ignores the boolean that bmp.compress returns. If the write stops partway, or compress returns false, the file still exists under its final name with little or no data in it. On the next request getBitmapFromFile passes it to BitmapFactory.decodeFile and gets null. PictureWallImageTask then probably fetches the image again and calls saveBitmapToFile, which sees f.exists() and returns. That image can never be cached again, and the bad file stays on disk.

The third weakness is that nothing ever deletes anything. Every distinct file name adds an entry, and the folder lives on shared external storage.

I want to fix all three inside this class, because it owns the cache path and both sides of the cache. At every point where the class touches the folder, the cache will create the folder, refuse to keep broken files, and keep itself within a size limit.

For the folder, init runs mkdirs on CACHE_FILE_PATH when it is missing. saveBitmapToFile does the same for the target's parent before writing. The second check covers the case where the user or the system clears the folder while the app is running.

For broken entries I need two changes. The write goes to a temporary file in the same folder, made with File.createTempFile and the fixed prefix "bmp" and suffix ".tmp". I use a fixed prefix rather than the image name because createTempFile rejects prefixes shorter than three characters, and names like "a" are possible. The temporary file is renamed to the real name only when compress returned true. If compress fails, the real name has appeared in the meantime, or the rename fails, the temporary file is deleted. The real name therefore only ever holds a complete image. The f.exists() check just before the rename narrows races between pool threads that save the same name, but renameTo replaces an existing file, so two threads that both pass the check both rename and the last one wins. The second change is in getBitmapFromFile. A file that exists but does not decode is deleted, so old broken files left by the present code heal by themselves on the next miss.

For the size limit, I add a limit in bytes with a default of 20 MB, and a public setter so the hosting screen can change it. A value of zero or less turns trimming off. After each successful save, a trim lists the folder and adds up the file sizes. If the total is over the limit, it deletes the oldest files first until the total fits. To make "oldest" mean least recently used rather than least recently written, getBitmapFromFile sets a file's last modified time to now on every successful decode. I considered an in-memory index of entries, but the pool, and the index with it, is rebuilt by every init call, and the disk already carries the timestamps. Reading them back is simpler and survives restarts.

The trim sorts on values that it copies once into a small nested class holding the file, its length and its time. If I sorted with a Comparator that calls lastModified live, another thread touching a file during the sort could break the comparator contract, and the sort could then throw. Deletions run under one lock object so that two saves finishing together do not trim at the same time. Reads are not locked. A read that races with a deletion just decodes to null or finds no file, and that is an ordinary miss. cacheLimit is volatile so the setter is seen by pool threads.

Some edge cases. A URL ending in "/" gives an empty name, so the "file" is the folder itself. I guard getBitmapFromFile with isFile so it never tries to delete the folder. For such URLs it still returns null as before. saveBitmapToFile still returns early for that name because the folder exists. Before init, CACHE_FILE_PATH is null. The trim returns at once in that case, and the read behaves as it did: it looks for a file whose name starts with "null" and finds none. A leftover temporary file from a crash counts toward the total, and the trim can delete it like any other old file. If that file belongs to a save still in progress, the rename fails, the temporary file is deleted, and nothing worse happens than one image not being cached. The trim deletes only plain files.

A caller notices a few changes. Images now actually stay on disk after the first save. Files that fail to decode disappear instead of staying. The folder shrinks back under the limit after saves. The new setter is the only new public name. init, loaderBitmap, release, the message constants and the signatures of getBitmapFromFile and saveBitmapToFile all stay the same, so PictureWall's call to init(unit,spacing,1) and the task's calls work unchanged.

Take "http://host/x/a.png" on a fresh device. Today getBmpFileName gives "a.png" and createNewFile throws because ".../ULE/Cache/" does not exist, so nothing is stored and every later request misses. With the change, init has made the folder, compress writes "bmpNNN.tmp" and the rename produces ".../ULE/Cache/a.png". The next getBitmapFromFile decodes it and updates its timestamp.

Now suppose a zero-byte "a.png" is already there. Today decodeFile returns null and every later save returns at f.exists(), so the image is never cached. With the change, the first read deletes the file, and the following save writes a full copy.

A test should check several things: a save into a missing folder succeeds; a failed compress leaves no file under the real name; an undecodable file is removed by getBitmapFromFile; and with a small limit, saving several files removes the one least recently read first.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,12 +30,26 @@
 	private static ExecutorService threadPool;
 	private static boolean initialized = false;
 	private static String CACHE_FILE_PATH;
+	private static final long DEFAULT_CACHE_LIMIT = 20L * 1024 * 1024;
+	private static volatile long cacheLimit = DEFAULT_CACHE_LIMIT;
+	private static final Object cacheLock = new Object();
 	
 	public static Bitmap getBitmapFromFile(String url){
 		String fileName = getBmpFileName(url);
 		if(fileName == null)
 			return null;
-		return BitmapFactory.decodeFile(CACHE_FILE_PATH+fileName);
+		File f = new File(CACHE_FILE_PATH+fileName);
+		if(!f.isFile())
+			return null;
+		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if(bmp == null){
+			// An entry that cannot be decoded is dropped so that the next save can replace it.
+			f.delete();
+			return null;
+		}
+		// Marks the entry as recently used so that trimming removes it last.
+		f.setLastModified(System.currentTimeMillis());
+		return bmp;
 	}
 	
 	
@@ -75,6 +90,9 @@
 			threadPool = Executors.newFixedThreadPool(threadCount);
 		}
 		CACHE_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ULE/Cache/";
+		File cacheDir = new File(CACHE_FILE_PATH);
+		if(!cacheDir.exists())
+			cacheDir.mkdirs();
 	}
 	
 	public static void loaderBitmap(String imageUrl,Handler handler,Object attr) throws Exception{
@@ -93,6 +111,14 @@
 		initialized = false;
 	}
 	
+	/**
+	 * Sets the largest total size in bytes the cache directory may reach before the least
+	 * recently used entries are deleted. A value of zero or less disables trimming.
+	 */
+	public static void setCacheLimit(long bytes){
+		cacheLimit = bytes;
+	}
+	
 	public static void saveBitmapToFile(Bitmap bmp,String url) {
 		String fileName = getBmpFileName(url);
 		if(fileName == null)
@@ -104,11 +130,18 @@
 		// An existing file is never overwritten, so the first copy saved under a name stays.
 		if (f.exists())
 			return;
+		File dir = f.getParentFile();
+		if(dir != null && !dir.exists())
+			dir.mkdirs();
+		// The bitmap is written to a temporary file first and renamed into place only once it is
+		// complete, so a failed write never leaves a broken entry under the real name.
+		File tmp = null;
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			f.createNewFile();
-			fos = new FileOutputStream(f);
-			bmp.compress(type, 100, fos);
+			tmp = File.createTempFile("bmp", ".tmp", dir);
+			fos = new FileOutputStream(tmp);
+			written = bmp.compress(type, 100, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -123,6 +156,56 @@
 					e.printStackTrace();
 				}
 		}
+		if(tmp == null)
+			return;
+		if(!written || f.exists() || !tmp.renameTo(f)){
+			tmp.delete();
+			return;
+		}
+		trimCache();
+	}
+	
+	private static void trimCache(){
+		long limit = cacheLimit;
+		if(CACHE_FILE_PATH == null || limit <= 0)
+			return;
+		synchronized (cacheLock) {
+			File[] files = new File(CACHE_FILE_PATH).listFiles();
+			if(files == null)
+				return;
+			CacheEntry[] entries = new CacheEntry[files.length];
+			long total = 0;
+			for(int i = 0; i < files.length; i++){
+				entries[i] = new CacheEntry(files[i]);
+				total += entries[i].length;
+			}
+			if(total <= limit)
+				return;
+			Arrays.sort(entries);
+			for(CacheEntry entry : entries){
+				if(total <= limit)
+					break;
+				if(entry.file.isFile() && entry.file.delete())
+					total -= entry.length;
+			}
+		}
+	}
+	
+	private static class CacheEntry implements Comparable<CacheEntry>{
+		final File file;
+		final long length;
+		final long time;
+		
+		CacheEntry(File file){
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry other) {
+			return time < other.time ? -1 : (time > other.time ? 1 : 0);
+		}
 	}
 	
 }
